The price list's zebra striping breaks as soon as the list changes one item at a time. Inserting, removing or moving an entry and announcing it with the fine-grained RecyclerView notifications leaves the rows below with the background colour of their old position. Two neighbouring rows then share a colour, or the pattern flips partway down the menu. Rows should always alternate by their current position, whatever kind of change notification the screen uses. Item names and prices should not be re-rendered needlessly. Full refreshes must keep working exactly as they do now.

Today onBindViewHolder picks the row background from the position it is given: even positions get colorWhiteLight and odd positions get colorWhite. That is fine for a full bind. The trouble is that the stripe is a function of position, and RecyclerView does not rebind a holder just because its position shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, only the touched item is bound. Every row below keeps the colour it was painted with at its old index. The adapter holds the caller's list by reference, so the caller mutates the list and then notifies. The adapter never gets a chance to react to the shift.

Take three rows A, B and C at positions 0, 1 and 2, painted light, white and light. The caller inserts X at position 1 and calls notifyItemInserted(1). X is bound at 1 and painted white. B slides to 2 but is still white, and C slides to 3 but is still light. B and X now sit next to each other in the same colour. Removing A with notifyItemRemoved(0) leaves B white at 0 and C light at 1, so the pattern is inverted against every row bound later.

One option is to ask every caller to follow up with notifyDataSetChanged or a wide notifyItemRangeChanged. That pushes an adapter-internal concern onto each screen, and a full refresh also loses change animations. The better place is the adapter itself. It registers an AdapterDataObserver on itself in the constructor and restripes the shifted range whenever an insert, remove or move arrives. The observer is registered before RecyclerView attaches its own. Observable dispatch runs in reverse registration order, so RecyclerView queues the structural update first and the follow-up change second, and positions resolve correctly.

The restripe must not re-render text. So it goes through notifyItemRangeChanged with a private payload object. A new onBindViewHolder overload that takes payloads checks whether every payload is that object. If so, it only reapplies the background; otherwise it falls through to the full bind. With a non-empty payload, DefaultItemAnimator reuses the same holder instead of cross-fading, so the rows do not flicker. If a caller issues a plain notifyItemChanged on the same row, RecyclerView discards the payloads and we get a full bind, which is correct. The stripe logic moves into a small helper shared by both bind paths, keeping its existing even/odd branches and colours.

Parity only changes when the shift is odd. So inserts and removes restripe only when itemCount is odd. After an insert the range starts at positionStart plus itemCount, because the new rows are bound anyway. After a remove it starts at positionStart. Either way it runs to the current end of the list. The list has already been mutated when the notification fires, so getItemCount gives the new size. A removal at the tail yields a count of zero, and the helper skips it. For a move, everything between the lower and higher index plus itemCount is restriped, clamped to getItemCount. That covers the moved row and the ones it jumped over. notifyDataSetChanged goes through onChanged, which the observer ignores, so full refreshes behave exactly as today.

In the insert example under the new code, itemCount is 1, which is odd. The range becomes positions 2 and 3. B at 2 is repainted light and C at 3 is repainted white, and the four rows alternate again. In the removal example, positions 0 and 1 are restriped, giving B light and C white.

Nothing public changes. The constructor signature stays the same, so SubListStallsActivity keeps constructing the adapter with this and its list. The null-list caveat in the constructor comment still holds, because registering an observer does not touch the list. The header comment gains a sentence about restriping so it describes the new behaviour.

A test should attach the adapter to a RecyclerView with three items and insert one at position 1 with notifyItemInserted. After layout, it checks that the backgrounds of positions 0 to 3 alternate starting with colorWhiteLight. It should also check that the text views of the shifted rows were not rebound. A second case inserts two items and confirms no restripe is issued. A third removes the last item and confirms nothing is notified past the end.

@@ -2,7 +2,8 @@
  * Shows a list of item-name and price pairs as RecyclerView rows, one price_card per
  * StallsSubModel. onCreateViewHolder inflates a row and applies overrideFonts2 to it, MyViewHolder
  * caches the row's two text views and its background layout, and onBindViewHolder fills them for a
- * position and sets an alternating background colour. The constructor's list is kept by reference,
+ * position and sets an alternating background colour. Rows shifted by an insert, remove or move are
+ * restriped in place so the colours keep alternating. The constructor's list is kept by reference,
  * so later changes the caller makes to it are what getItemCount and binding read.
  */
 package life.cykul.com.lifeCykul.events.food;
@@ -25,6 +26,9 @@
 import life.cykul.com.lifeCykul.overrideFonts;
 
 public class StallsSubAdapter extends RecyclerView.Adapter<StallsSubAdapter.MyViewHolder> {
+    // Payload that asks for the row background to be repainted without rebinding its text.
+    private static final Object STRIPE_PAYLOAD = new Object();
+
     List<StallsSubModel> modelArrayList = new ArrayList<>();
     Context context;
     String YoutubeID;
@@ -34,6 +38,29 @@
         // Replaces the empty default list; a null argument would make getItemCount throw when it
         // calls size.
         this.modelArrayList = modelArrayList;
+        // RecyclerView does not rebind rows that only shift position, so their stripe would keep
+        // the colour of their old position; restripe them whenever the parity changes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (itemCount % 2 == 1) {
+                    restripe(positionStart + itemCount, getItemCount());
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (itemCount % 2 == 1) {
+                    restripe(positionStart, getItemCount());
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                restripe(Math.min(fromPosition, toPosition),
+                        Math.min(Math.max(fromPosition, toPosition) + itemCount, getItemCount()));
+            }
+        });
     }
 
     @NonNull
@@ -60,11 +87,37 @@
         holder.textView1.setText(mtv1);
 
         holder.textView2.setText(mtv2);
+        applyStripe(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int i, @NonNull List<Object> payloads) {
+        boolean stripeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STRIPE_PAYLOAD) {
+                stripeOnly = false;
+            }
+        }
+        if (stripeOnly) {
+            applyStripe(holder, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private void applyStripe(MyViewHolder holder, int i) {
         //for zebra striping
         if((i % 2) == 0) {
             holder.r1.setBackgroundColor(context.getResources().getColor(R.color.colorWhiteLight));
         } else if((i % 2) == 1) {
             holder.r1.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
+        }
+    }
+
+    // Repaints the backgrounds of positions start (inclusive) to end (exclusive).
+    private void restripe(int start, int end) {
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, STRIPE_PAYLOAD);
         }
     }
 
